Every bind of a live cell looks up the same attention-source string from resources and works out the same 95% avatar size again, though neither can change between binds. Scrolling the followed-live list does this for every cell it shows. Both values should be settled once so binding does only per-item work.

Right now `afterBindViewHolder` calls `getContext().getResources().getString(R.string.viewer_source_attention)` each time a cell binds, just to tag the item with the same constant text. It also multiplies `itemIconSize` by 0.95f and casts it twice to get the avatar edge. Binding runs on the main thread on every scroll step, so these repeated resource lookups and the duplicated arithmetic are work that belongs outside the hot path. The string does not depend on the position, and the avatar edge depends only on the value passed to `setSize`.

I am resolving the string once in the constructor from the `Context` it receives and keeping it in a final field. The constructor is a point where a context is sure to be available, and it needs no lazy null check on every bind. I am computing the avatar edge once inside `setSize` and storing it next to `itemIconSize`, which is also where the owner sets the sizes before items bind. A lazy cache inside the bind method would have left a branch in the hot path. Recomputing in `setSize` also keeps the avatar edge correct if the owner calls it again with new sizes.

The results stay the same. With `itemIconSize` 174, the present code passes (int)(174 * 0.95f) = 165 for both width and height. The new code stores 165 in `setSize` and passes that same value. With 100, both give 95. Before `setSize` runs, both give 0, as today. `item.viewer_source` gets the same resource text as before. Only the point of lookup moves. The caller goes on constructing with `getContext()` and calling `setSize` and `setActivity` as it does now, so nothing it relies on changes. A test should check that a bound item's `viewer_source` equals the resource string. It should also check that the avatar view receives 95% of the icon size after `setSize`, including after a second `setSize` call.

The comment above the size lines still holds, because the avatar is still drawn at 95% of its container. I am updating the tagging comment to say where the string now comes from, and I am documenting the two new fields in the same style as `itemW`.

@@ -31,9 +31,18 @@
     private int itemH;
     private Activity mActivity;
     private int itemIconSize;
+    /**
+     * Avatar edge in pixels, 95% of itemIconSize, worked out once in setSize rather than per bind.
+     */
+    private int avatarSize;
+    /**
+     * Attention-list source tag, looked up from resources once instead of on every bind.
+     */
+    private final String viewerSource;
 
     public LiveAdapter(Context context, ArrayList<LiveItem> list) {
         super(context, list);
+        viewerSource = context.getResources().getString(R.string.viewer_source_attention);
     }
 
     @Override
@@ -49,6 +58,7 @@
         itemW = w;
         itemH = h;
         this.itemIconSize = iconSize;
+        avatarSize = (int) (iconSize * 0.95f);
     }
 
     @Override
@@ -58,12 +68,12 @@
         holder.itemView.getLayoutParams().width = itemW;
         holder.avatarRL.getLayoutParams().width = itemIconSize;
         holder.avatarRL.getLayoutParams().height = itemIconSize;
-        holder.avatarView.setSize((int) (itemIconSize * 0.95f), (int) (itemIconSize * 0.95f));
+        holder.avatarView.setSize(avatarSize, avatarSize);
 
         LiveItem item = getItem(position);
-        // Tags the LiveItem object itself with the attention-list source string, so the same
-        // object later passed to LiveItemOpener carries it.
-        item.viewer_source = getContext().getResources().getString(R.string.viewer_source_attention);
+        // Tags the LiveItem object itself with the attention-list source string resolved in the
+        // constructor, so the same object later passed to LiveItemOpener carries it.
+        item.viewer_source = viewerSource;
 
         User anchor = item.anchor;
 
